Once window information is known for a source, every later window is aligned to its first session start times, with no way to begin again. Code holding the listener should be able to call `startNewSession()` so a reloaded source's next real window keeps its own start times. Without that call, nothing changes.

On every timeline change the listener reads the stored window information for its source. If there is any, it passes the stored sessionStartTime and localSessionStartTime to withOffset on the new window before dispatching. That is right while one session continues, because positions stay comparable between timelines. The anchor never expires, though: once a window is stored, each later one is tied to the first start times, even if the source has since been loaded afresh and those times mean nothing for it.

The listener cannot tell this reliably by itself. The reason argument of onTimelineChanged says that the playlist changed or that a source updated, but a playlist change also happens when some other source is added, so resetting on it would break alignment for sources that are simply playing on. An explicit request from whoever knows about the reload is safer. I keep it as a member function rather than a constructor argument, since the generated factory builds the listener with exactly three arguments, and a reset is an event rather than a fixed setting.

Say the stored sessionStartTime is 1000 and a new window arrives whose own value is 61000. Today withOffset receives 1000. After startNewSession() the previous information is treated as null, so the window is dispatched as mapped, with 61000, and the following update passes 61000 to withOffset. Without the call, the 1000 is used exactly as now.

The request has to survive timelines that carry no usable window. A reload probably produces a placeholder first, and if that consumed the request, the real window after it would be aligned to the old session again. So the flag is cleared only past the placeholder check, and before the dispatch, so that one request affects one window. A test should pin down the sequence of request, placeholder, real window, second real window, plus the unchanged path without a request. The flag is a plain field, which assumes that callers use the same thread as the player callbacks; that still has to be checked wherever the call gets wired in.

@@ -13,7 +13,8 @@
 /**
  * Listens to timeline changes of the player, converts the window that belongs to the source
  * into window information and publishes it to the [SourceStore].
- * If window information was already known, the new one is aligned to its session start times.
+ * If window information was already known, the new one is aligned to its session start times,
+ * unless a new session was requested with [startNewSession].
  *
  * @param sourceId The id of the source to listen to.
  */
@@ -34,15 +35,30 @@
         exoPlayer.removeListener(this)
     }
 
+    private var startsNewSession = false
+
+    /**
+     * Starts a new session with the next window of the source, for example after a reload.
+     * That window keeps its own session start times, and later windows are aligned to it.
+     */
+    fun startNewSession() {
+        startsNewSession = true
+    }
+
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         // Read before dispatching, so the new window is aligned to the window known before this
-        // timeline change.
-        val previousWindowInfo = store.getReducer<SourceLoadingReducer>(sourceId).windowInformation.value
+        // timeline change. A new session has no window to align to.
+        val previousWindowInfo = if (startsNewSession) {
+            null
+        } else {
+            store.getReducer<SourceLoadingReducer>(sourceId).windowInformation.value
+        }
 
         val window = timeline.findWindow(sourceId)
         // Placeholder windows and timelines without this source leave the stored information
-        // unchanged.
+        // and a requested new session unchanged.
         if (window == null || window.isPlaceholder) return
+        startsNewSession = false
 
         val newWindowInfo = WindowInfoMapper.toWindowInfo(window)
 
@@ -50,7 +66,7 @@
             action = SourceStateAction.SetWindowInformation(
                 sourceId = sourceId,
                 windowInformation = if (previousWindowInfo != null) {
-                    // Keeps the first known session start times across updates, so positions stay
+                    // Keeps the current session's start times across updates, so positions stay
                     // comparable between timelines.
                     newWindowInfo.withOffset(
                         previousWindowInfo.sessionStartTime,
